In the lite version, every return to the app brings up the full ad dialog, even if the startup ad or another resume ad was dismissed only moments earlier. Quickly switching to another app and back, or glancing at a notification, puts a fresh ad dialog in front of the emulator each time. That is intrusive and drives users away. After an ad dialog has been shown, the resume ad should be skipped for a while, with emulation continuing as if the dialog had been closed. The pause should default to five minutes and be adjustable, with zero meaning the old always-show behaviour.

Today `showResumeAd` does the same as `showStartupAd` in the lite version. It stores `liteInitTask` in `upgradeListener` and calls `showAdDialog(R.layout.adview)`. That builds an `AlertDialog` whose positive button (labelled "cancel") carries a `LiteDialogListener` of kind 2, and whose neutral button offers the upgrade. When the user presses the positive button, the listener runs `upgradeListener` if it is set. So whatever the init task does only happens once the user has dismissed the ad. Nothing in these methods remembers when an ad was last shown, so every resume produces a new dialog, however short the time since the last one.

The need follows from this. An emulator is an app that people leave and re-enter often, to answer a message, pull down the notification shade, or switch to a file manager for a disk image. Each re-entry costs the user a dialog tap before the emulator continues. A short cooldown after any ad dialog solves this without removing ads: the startup ad and the first resume ad after a longer absence still appear.

I want the cooldown keyed on the moment an ad dialog was actually shown, and I want all ad dialogs that go through `showAdDialog` to count. That covers both the startup and the resume path with a single recording point, right after `dlg.show()` in `showAdDialog`. Recording there instead of in `showResumeAd` also handles the most common annoying case, where the app starts, shows the startup ad, the user leaves briefly, and comes back to a second ad. The exit dialog does not go through `showAdDialog`. It inflates `R.layout.adview3` itself and attaches the shared `adView`, so it does not reset the cooldown. That is right, because the user is leaving at that point anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would suppress ads far longer than intended, and a jump forwards would make the cooldown meaningless. The elapsed realtime only resets on reboot, and then the process is gone and the field starts fresh anyway. This needs a new import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

When the resume ad is skipped, the emulator must still continue exactly as it does after a dismissed dialog. So in the suppressed case I run `liteInitTask` directly, which is the same object the cancel button would have run through `upgradeListener`. I keep the assignment `this.upgradeListener = this.liteInitTask` ahead of the check, so the field holds the same value in both branches as it does today. That matters if anything else reads it later. `showResumeAd` ends in `showAdDialog`, which calls `dialog.show()`, so it is probably always called on the UI thread. The dialog listener also runs there, so running the task inline keeps it on the same thread as before. I am not calling `dismissNotifications()` in the skip branch. It sits inside `showAdDialog` to clear the way for the dialog, and without a dialog there is nothing to clear the way for.

I considered two other ways of getting this. One is to drop the resume ad entirely and keep only the startup ad, but that changes the ad policy much more than the problem requires. The other is to put the check inside `showAdDialog` itself. That would also suppress the startup ad in odd cases, and `showAdDialog` is a general "show this layout as ad dialog" helper, so it should not decide whether to show anything. The decision belongs in `showResumeAd`, next to the only caller that should be throttled, and `showStartupAd` stays untouched.

The interval needs to be adjustable, and zero should restore the current behaviour. I add a public getter and setter for the interval in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative pause has no meaning and a silent clamp would hide caller mistakes. The default is a public constant of five minutes, written as `5 * 60 * 1000L` so the unit is readable and the arithmetic is done in long. The public constant sits next to `NO_FLAGS`, and a private sentinel of -1 marks that no ad dialog has been shown yet.

The check itself lives in a small public method, `isResumeAdSuppressed`. It returns false if no ad dialog has been shown yet or the interval is zero or less. Otherwise it returns true when the elapsed time since the last dialog is strictly below the interval. With a strict comparison, the dialog shows again exactly when the interval has fully passed. The zero check is in fact redundant, since a non-negative difference is never below zero, but it states the intent directly. It also covers the interval being zero because someone called the setter with zero.

Two worked examples, with the default interval of 300000 ms. The startup ad is shown when the elapsed realtime is 10000, so the recorded time becomes 10000. The user leaves and resumes at 70000. Today a second ad dialog appears and the emulator waits for the cancel tap. With the change, 70000 − 10000 = 60000, which is below 300000, so no dialog is built and `liteInitTask` runs at once. If the user instead resumes at 400000, the difference is 390000, so the dialog is shown as today and the recorded time moves to 400000. A resume at 450000 would then be skipped again.

With the interval set to 0, `isResumeAdSuppressed` returns false at once, so every resume shows the dialog. That matches today's behaviour exactly. Anyone who wants the old policy gets it with one call.

The state lives only in the activity instance. If the activity is recreated, the field starts at the sentinel and the next resume ad is shown. I accept that, because recreation in this app probably goes through `onCreate` and the startup path anyway. Persisting the time across recreation would add saved-state plumbing that the base activity may already handle its own way, and that still has to be checked, so I leave it out. No stored format or setting changes, and `upgradeListener`, `liteInitTask`, `adView` and the dialog listeners keep their names and meaning. Tests that read `activity.adView` or drive `onOptionsItemSelected` are unaffected, and the exit dialog path is unchanged.

A test should pin down four things. First, after `showStartupAd` in the lite version, an immediate `showResumeAd` shows no new dialog. Second, in that case the init task has run. Third, with the interval set to 0, the second call does show a dialog. Fourth, the setter throws for a negative value. Under Robolectric the elapsed realtime can be advanced through the shadow clock, so a further case can show that the dialog returns once the interval has passed. The getter should report the default of five minutes on a fresh activity.

I update the comment in `showResumeAd`, which currently says it does the same as the startup ad, so it describes the skip. The other comments in the touched regions stay true.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,17 @@
      * task stored when the ad dialog gets shown
      */
     public AppStartRunnable upgradeListener;
+
+    /**
+     * minimum time in milliseconds that has to pass after an ad dialog before the resume ad
+     * is shown again, 0 shows the resume ad on every resume
+     */
+    private long resumeAdInterval = DEFAULT_RESUME_AD_INTERVAL;
+
+    /**
+     * time (taken from SystemClock.elapsedRealtime) when the last ad dialog was shown
+     */
+    private long lastAdDialogShown = NO_AD_DIALOG_SHOWN;
 
     /**
      * Shows the dialog "About"
@@ -152,7 +164,13 @@
             // Same as the startup ad: remember the init task, then show the ad dialog.
             this.upgradeListener = this.liteInitTask;
 
-            showAdDialog(R.layout.adview);
+            // If an ad dialog was shown only a short while ago, the dialog is skipped and the init
+            // task runs right away, just as if the user had closed the dialog with its cancel button.
+            if (isResumeAdSuppressed()) {
+                this.liteInitTask.run();
+            } else {
+                showAdDialog(R.layout.adview);
+            }
         }
     }
 
@@ -160,6 +178,40 @@
      * Is used to initialize the Lite version of the C64
      */
     public final AppStartRunnable liteInitTask = new AppStartRunnable(this, (byte) 1);
+
+    /**
+     * Sets the minimum time between ad dialogs before the resume ad is shown again
+     *
+     * @param intervalMillis interval in milliseconds, 0 shows the resume ad on every resume
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setResumeAdInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The resume ad interval must not be negative: " + intervalMillis);
+        }
+        this.resumeAdInterval = intervalMillis;
+    }
+
+    /**
+     * Get the minimum time between ad dialogs before the resume ad is shown again
+     *
+     * @return interval in milliseconds
+     */
+    public final long getResumeAdInterval() {
+        return this.resumeAdInterval;
+    }
+
+    /**
+     * Checks whether the resume ad is to be skipped because an ad dialog was shown recently
+     *
+     * @return true if the last ad dialog was shown less than the resume ad interval ago
+     */
+    public final boolean isResumeAdSuppressed() {
+        if (NO_AD_DIALOG_SHOWN == this.lastAdDialogShown || this.resumeAdInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdDialogShown < this.resumeAdInterval;
+    }
 
     /**
      * Create the ad view and request an ad for it
@@ -205,12 +257,22 @@
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.cancel), new LiteDialogListener(this, (byte) 2));
         dlg.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.btn_upgrade), new LiteDialogListener(this, (byte) 3));
         dlg.show();
+        // remember when an ad dialog was shown last, so that the resume ad can be skipped for a while
+        this.lastAdDialogShown = SystemClock.elapsedRealtime();
     }
 
     /**
      * Are no flags to be looked for
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * default minimum time in milliseconds between an ad dialog and the next resume ad
+     */
+    public static final long DEFAULT_RESUME_AD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * marks that no ad dialog has been shown yet
+     */
+    private static final long NO_AD_DIALOG_SHOWN = -1L;
     /**
      * holds the state for the Lite version
      */
